The post bean stores latitude, longitude, timestamp and videoSize as strings, exactly as they travel in the publish message and sit in the draft cache. Every reader has to parse them itself, which invites scattered try/catch blocks or crashes. A draft without a place, or with a blank or padded value, is easy to mishandle. The bean should be able to give these values as numbers, with a fallback the caller picks instead of an exception. It should also say whether the post carries usable coordinates. The stored JSON and what existing callers get must stay exactly as they are.

Today the bean is a plain holder: every field has a getter and most have a setter, or it is public, and the only logic is compareTo. The header comment says plainly that numeric-looking values such as coordinates, timestamp and videoSize are strings and need parsing by readers. The setTimestamp comment repeats this for times: code that compares them must parse first. So the class documents a gap but does nothing about it. Each consumer of a draft that wants a number has to call Double.parseDouble or Long.parseLong on a value that may be null, empty, padded or not numeric at all.

The values are strings for a reason. The bean travels as JSON in "publish_info", PostsCacheHelper keeps it as JSON, and the upload requests take the strings as they are: request.setLatitude(postBean.getLatitude()) and request.setLongitude(postBean.getLongitude()) pass them straight through. Changing the field types would change the stored draft format and the request contract, so that is out. The fields stay strings and keep their getters and setters untouched. What I add is a parsed view next to each value.

The shape I choose is one method per value that takes a fallback: latitudeAsDouble, longitudeAsDouble, timestampAsLong and videoSizeAsLong. A fallback parameter lets each caller decide what "missing" means. A list might pass 0, a map might pass NaN, and a sorter might pass Long.MIN_VALUE. Returning a boxed Double or Long with null for missing would push null checks back onto every caller. It would also invite unboxing crashes, which is the kind of failure I am trying to remove.

I also add hasCoordinates. This is the question a reader most often really asks: does this post have a place I can put on a map? It is true only when both values parse to finite numbers and the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. The range check lives there and not in latitudeAsDouble. The single-value readers should return what is stored, and a caller that wants to show a raw number should still see it.

Naming matters here more than it seems. The bean is turned into JSON, and the common JSON mappers on this platform probably discover properties through get and is methods. A no-argument getLatitudeValue or isLocated would quietly add a new key to every cached draft and every publish_info payload. That is a stored format change I must not make. The parsers take a parameter, which mappers do not treat as getters, and the check is named with "has", which they also ignore. Field-based mappers are unaffected because I add no field. I will state the reason in the javadoc so nobody later renames these to getters.

The parsing itself goes into two private static helpers, parseLong and parseDouble. Both return the fallback for null. Both trim the input and return the fallback for an empty result. Both catch NumberFormatException and return the fallback. Trimming matters mostly for longs: Long.parseLong rejects surrounding spaces, while Double.parseDouble already tolerates them. The double helper adds one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a non-finite coordinate is never useful, so those also give the fallback. Making the helpers static and private keeps them out of the public surface and out of any mapper's view.

Two examples, with the same draft under the present lines and the new ones. Take latitude "30.2741" and longitude "120.1551". Today a reader must write its own Double.parseDouble calls, which would give 30.2741 and 120.1551. With the new lines, latitudeAsDouble(0) returns 30.2741, longitudeAsDouble(0) returns 120.1551, and hasCoordinates() returns true. Now take a draft saved with no place, where latitude is "" and longitude is null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new lines, both readers return whatever fallback was passed, and hasCoordinates() returns false.

For the timestamp, take " 1500000000000 " with stray spaces. Today Long.parseLong throws on it. With the new lines, timestampAsLong(0) returns 1500000000000. A value like "abc" gives the fallback. I do not interpret the unit. Whether the stored value is seconds or milliseconds is up to whoever wrote it, and the javadoc says the number comes back in whatever unit it was stored. Guessing a conversion here would be wrong for half the callers.

videoSize gets the same treatment through videoSizeAsLong. One edge is worth spelling out: a value written as "1024.0" is not a valid long, so it gives the fallback rather than being truncated. I prefer that strictness. A size that is not a whole number is already suspect, and silently rounding would hide it. The public field has no comment today, so I add a short one that points to the reader. That makes the pairing discoverable from the field, since callers use it directly.

Comments that the change makes false must be fixed. The header's "need parsing by readers" is no longer the whole story. It now says the values are stored as strings exactly as they travel, and that the helpers read them as numbers with a caller-chosen fallback instead of throwing. The setTimestamp comment changes the same way: the value is still kept as a string, but code that compares times can read it through timestampAsLong. The notes on compareTo, sortIndex, the list setters and the missing photo setters stay accurate and untouched.

There is one subtlety about Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That would only break something that kept a Java-serialized copy across an app update. The draft cache is JSON, and the broadcasts are probably delivered within the same process and version. So this is probably harmless, but I still need to check that nothing persists the Java-serialized form. I will not pin a serialVersionUID now. Doing so would freeze a value that never matched the old computed one and would solve nothing.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same thing. compareTo is untouched, so TreeSet ordering and the equal-sortIndex collapse behave as before. ContentUtil, SquarePublishActor and PublishTextUploader keep passing the raw strings through. The new methods are purely additive, so they are an option for future readers and not a migration.

A test should pin down the following. Null, empty and whitespace-only values return the fallback for all four readers. Padded integers parse for the long readers. "NaN" and "Infinity" give the fallback for the coordinate readers. "1024.0" gives the fallback for videoSizeAsLong. For hasCoordinates, the boundaries -90, 90, -180 and 180 give true, and 90.0001 or -180.5 give false. It is also false when only one of the two coordinates is present.

A final test should serialize a populated bean to JSON with the mapper the cache uses and check the keys. No latitudeAsDouble, hasCoordinates or similar key should appear. That protects the stored draft format against a later rename of these methods to getter-style names.

@@ -3,7 +3,8 @@
  * compareTo. Text, place, tags, media, video and journey data describe the content. journeyCard,
  * photoLoc, photoTime and photoColor have getters but no setters or constructor, so within this
  * class they are filled only by deserialization. Numeric-looking values such as coordinates,
- * timestamp and videoSize are strings and need parsing by readers.
+ * timestamp and videoSize are stored as strings, exactly as they travel; the parsing helpers next
+ * to them read them as numbers with a caller-chosen fallback instead of throwing.
  */
 package com.taobao.trip.discovery.qwitter.publish.model;
 
@@ -67,6 +68,9 @@
     public String tips;
     public String sourceId;
     public String sourceExt;
+    /**
+     * The video size as a string; videoSizeAsLong reads it as a number.
+     */
     public String videoSize;
 
     @Override
@@ -130,12 +134,22 @@
     }
 
     /**
-     * Kept as a string, so code that compares times must parse it first.
+     * Kept as a string, exactly as it is stored and sent; code that compares times can read it
+     * through timestampAsLong instead of parsing it itself.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number, in whatever unit it was stored. Surrounding spaces are
+     * ignored; a null, blank or non-numeric value gives fallback. The name avoids the get prefix so
+     * that JSON mappers working from getters do not add it to the stored draft.
+     */
+    public long timestampAsLong(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -192,6 +206,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as a number. A null, blank, non-numeric, NaN or infinite value gives
+     * fallback; the range is not checked here, see hasCoordinates.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return parseDouble(latitude, fallback);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -200,6 +222,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a number. A null, blank, non-numeric, NaN or infinite value gives
+     * fallback; the range is not checked here, see hasCoordinates.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return parseDouble(longitude, fallback);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A post without a place, or with a value that
+     * does not parse, gives false. Named without get or is so that JSON mappers skip it.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeAsDouble(Double.NaN);
+        double lng = longitudeAsDouble(Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -305,4 +349,43 @@
     public String getPhotoColor() {
         return photoColor;
     }
+
+    /**
+     * Reads videoSize as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-integer value, such as one with a decimal point, gives fallback.
+     */
+    public long videoSizeAsLong(long fallback) {
+        return parseLong(videoSize, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
